On the playback page, the strip of highlight clips gives every entry the same look: a cover with a title under it. A viewer who opens a clip and comes back cannot tell which one it was, and the page has no way to point it out. Let the page mark one clip in the strip as the current one, move that mark or clear it, and ask where it is. The mark should stay with its clip when the list is refreshed, and moving it should not make covers reload. A page that never marks anything should look as it does today.

The adapter's binding code fills in a title, then either loads a cover or clears it, then attaches the click handler. Nothing in that sequence depends on which entry matters at the moment. The adapter's state around the top of the class is a context, a copied list and a listener, so there is nowhere to record that one clip is the current one. Every entry with a cover and a title is drawn by the same rules.

That matters because of how the strip is used. The player fragment resolves the clicked position through getItem and jumps to a feed with that entry. When the viewer returns, the strip probably still shows the same list, and nothing says which clip was just opened. The fragment cannot add this cleanly from outside, since the views belong to the holder and are rebound as they recycle.

I want the state to live in the adapter as a single position, with RecyclerView.NO_POSITION meaning no mark. That is the initial value, so a host that never calls the new setter gets no mark at all. I considered marking an entry automatically on click, but that changes the look for the present caller without it asking, and a click does not prove that the clip was opened. The host knows when a clip becomes current, so the host says so.

The setter takes a position because that is what the click listener already hands out. An index outside the list, including the -1 that a holder can report while it is being removed, clears the mark. A position holding a null entry is treated the same way, because there is no clip there to mark. Calling it again with the position already marked does nothing, so repeated calls cause no redraw.

A bare position goes wrong as soon as the list is replaced. The present setData clears the list, copies the new entries in and calls notifyDataSetChanged. If the stored index simply survived that, it would point at whatever clip now sits there. So setData reads the marked entry before clearing and looks it up again with indexOf after copying.

Take a strip holding A, B and C with the mark on index 1, which is B. If setData receives X, A and B, the lookup finds B at index 2 and the mark follows it. If it receives only X and A, or null, indexOf gives -1, which is the value of NO_POSITION, and the mark disappears. Under the present lines both calls just redraw the strip, with no entry distinguished before or after.

The lookup relies on whatever equality TimelineItemResp has. If that class keeps the default identity, a refresh that passes the same objects plus some new ones keeps the mark, while freshly parsed copies of the same clips lose it. I would rather lose the mark than guess at an identifier field and mark the wrong clip. If two entries are equal, the first one receives the mark. Whether a server refresh reuses objects still has to be checked by anyone who wants the mark to survive one.

Moving the mark needs care about covers. A plain notifyItemChanged on the two affected positions would run the whole binding again, including displayImage, and may cross-fade the item. Instead I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. An empty payload list, or one containing anything else, goes to the full binding through super, so no other kind of update is swallowed.

With five clips, marking index 2 and later index 4 shows the effect. The first call notifies index 2 alone, because there was no earlier mark. The second notifies 2 and 4, and each bound holder compares its position with 4, so the first loses its frame and the second gains one. Neither pass touches the title or the image loader. Today there is no call for this, and the nearest thing, setData with the same list, rebinds everything on screen.

Recycling is the classic trap here. A holder that showed the marked clip can be reused for an ordinary one, so the full binding has to set the state both ways, just as it already clears the image for an entry without a cover. I therefore call the holder with a plain boolean on every bind, and the false case removes the frame, the padding and the selected state.

For the look, I draw a 2dp frame at the edge of the cover, which at density 3 is 6 pixels on each side. The cover has fixed layout dimensions, so padding insets the picture without changing the size of the item, and the titles stay where they are. The frame is a stroke with a transparent middle, because a solid background would turn an entry without a cover into a full block of colour. The image also has to be cropped to the padding, otherwise a picture scaled to fill could spill over the frame.

The frame takes the title's current text colour. I have no knowledge of the page background in this class, and a fixed colour could vanish against it, whereas whatever makes the title readable should make the frame visible too. I also set the selected state on the item view, so that accessibility services can announce the marked clip instead of leaving it to the frame alone. The selected state is set before the colour is read, so a title colour that depends on selection is picked up correctly.

A test should pin down that a fresh adapter reports NO_POSITION, that marking index 1 and then passing a list where the same entry sits at index 2 reports 2, and that a list without it reports NO_POSITION. It should also check that an index beyond the end clears the mark, that moving it notifies exactly the old and new positions, and that a mark-only bind leaves the title and cover alone. A holder rebound from the marked clip to another should end with zero padding and no background.

@@ -9,6 +9,8 @@
 package com.solrino.room.playback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
  */
 public class SplendidMomentAdapter extends RecyclerView.Adapter<SplendidMomentAdapter.MomentHolder> {
 
+    /**
+     * Sent with a change that only concerns the highlight, so that the title and the cover are not
+     * bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
+    /**
+     * Position of the clip marked as the current one, or NO_POSITION when none is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter's own list: setData copies entries into it, so later changes to the caller's
      * list do not affect what is shown until setData is called again.
@@ -46,14 +58,45 @@
 
     /**
      * A null argument behaves like an empty list: the strip is cleared and the full data set is
-     * redrawn.
+     * redrawn. The highlight follows its entry to the new position and is dropped when the new
+     * list no longer contains that entry.
      */
     public void setData(List<TimelineItemResp> data) {
+        TimelineItemResp highlighted = getItem(highlightedPosition);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        // indexOf reports a missing entry as -1, which is also the value of NO_POSITION.
+        highlightedPosition = highlighted == null
+                ? RecyclerView.NO_POSITION : items.indexOf(highlighted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clip at the given position as the current one and removes the mark from the
+     * previous one. A position without a clip, such as NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int target = getItem(position) == null ? RecyclerView.NO_POSITION : position;
+        if (target == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no clip is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -95,6 +138,8 @@
             // cover.
             holder.coverView.setImageDrawable(null);
         }
+        // Set both ways, so that a recycled holder does not keep the previous item's frame.
+        holder.showHighlight(position == highlightedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +163,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MomentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(position == highlightedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class MomentHolder extends RecyclerView.ViewHolder {
 
         final ImageView coverView;
@@ -138,5 +196,27 @@
             titleView.setMaxLines(2);
             root.addView(titleView);
         }
+
+        /**
+         * Draws or removes a 2dp frame inside the cover's bounds; the size of the item does not
+         * change.
+         */
+        void showHighlight(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            int inset = 0;
+            GradientDrawable frame = null;
+            if (highlighted) {
+                inset = (int) (2 * itemView.getResources().getDisplayMetrics().density);
+                frame = new GradientDrawable();
+                // The middle stays transparent, so an entry without a cover is not filled in.
+                frame.setColor(Color.TRANSPARENT);
+                // The title's colour is readable on the page, so the frame is visible there too.
+                frame.setStroke(inset, titleView.getCurrentTextColor());
+            }
+            coverView.setBackground(frame);
+            coverView.setPadding(inset, inset, inset, inset);
+            // Without this the scaled cover could be drawn over the frame.
+            coverView.setCropToPadding(highlighted);
+        }
     }
 }
